Drawing an interaction can begin on elements that can never take part in one. The source check accepts anything whose model element is a requirement: a system boundary, a label attached to a requirement, or any other non-shape element. The target check only accepts plain requirement shapes. So a user can press on a system boundary or a label, drag out a line, and find that nothing will ever accept it. Or worse, the tool produces an edge whose source is not a requirement shape. Sources should be held to the same rule as targets.

The mode has two public checks. `isValidSource` returns true for any non-null `DiagramElement` for which `ModelElementUtil.getModelElementOfType(element, Requirement.class)` finds something. `isValidTarget` is stricter. It requires an `SCDLShape`, rejects `SCDLSystemBoundaryShape`, and then asks `ModelElementUtil.isModelElementOfType(element, Requirement.class)`. The comment inside `isValidSource` states this asymmetry openly, and the header comment of the class repeats it. So it is deliberate in wording. In effect, though, it is a defect.

An interaction links two requirements drawn as shapes. Whatever rule makes a system boundary unfit as a target makes it just as unfit as a source. The same goes for a label: `isConnectable` already refuses every `SCDLLabel` as an end. A label that belongs to a requirement probably resolves to that requirement through `ModelElementUtil`. If so, `isValidSource` happily lets the user start an interaction from it. The result is either a drag that can never finish or, if the base class trusts `isValidSource` alone when it builds the edge, an `SCDLEdge` whose `setSource` receives a label or a boundary. Both are wrong for a model that treats interactions as requirement-to-requirement relations.

Take a system boundary shape whose model element is a `Requirement`. Today `isValidSource` returns true, because the element is non-null and a requirement is found, while `isValidTarget` returns false. After the fix both return false. A label bound to a requirement gives the same picture: true as a source today and false as a target, and false for both afterwards. A plain requirement `SCDLShape` stays true for both. A null element is rejected today by the explicit null test, and it stays rejected because `instanceof` is false for null.

I want one place that states what an interaction end is, with both checks delegating to it. I considered just copying the target expression into `isValidSource`. That would fix the symptom but leave two copies that can drift apart. A private helper, `isRequirementShape`, holds the rule. It returns false for anything that is not an `SCDLShape`, for labels, and for system boundary shapes. Otherwise it asks `isModelElementOfType` for `Requirement`. I use `isModelElementOfType` rather than the `getModelElementOfType(...) != null` form that the source check used. The target side already relies on it, and the two probably agree for every element, since one reads like a boolean wrapper of the other. That is worth a glance but not a blocker.

I also make the helper reject `SCDLLabel` explicitly. Whether `SCDLLabel` is a subtype of `SCDLShape` still has to be checked. If it is, then without the explicit test the shared rule would accept labels whose model is a requirement. For targets this changes nothing observable in the drawing flow, because `isConnectable` already says no to labels first. For direct callers of `isValidTarget` on a label it aligns the answer with what the mode actually permits. I leave `isConnectable` itself alone. It guards the base class's connection logic and still does its job.

I leave `createModelElement`, `createEdge` and `createLineConstraint` unchanged. Every interaction still gets a fresh model element through the overridable `getInteractionDefinition`, and edges still get rectilinear constraints. The method names `isValidSource` and `isValidTarget` and their signatures stay as they are, since other parts of the UI probably call them. The helper is private, so subclasses see no new surface. If a subclass wants different rules, it can still override the public checks.

The comments need care, because the fix makes three of them false. The header says the mode accepts any source carrying a requirement model. The comment in `isValidSource` describes the lenient source rule. The comment in `isValidTarget` explains the refusal only for targets. All three should now say that both ends follow the same rule.

A test should pin down the symmetry. For a plain requirement shape, a system boundary shape whose model is a requirement, a label attached to a requirement, a shape whose model is not a requirement, and null, `isValidSource` and `isValidTarget` must give identical answers: true only for the first. A second case should start a drag on a system boundary and confirm that no edge is created.

Otherwise the behaviour a caller would notice is only the narrower source acceptance. Elements that were accepted as sources only because their model happened to be a requirement are now refused at press time, instead of leaving a line that can never be completed.

@@ -1,8 +1,8 @@
 /*
- * Edge-drawing mode that links two requirements with an interaction. It accepts any source that
- * carries a requirement model, but a target must be a requirement SCDLShape that is not a system
- * boundary. Each new edge gets a fresh Interaction and a rectilinear line constraint, and labels
- * are never connectable.
+ * Edge-drawing mode that links two requirements with an interaction. Source and target follow the
+ * same rule: each must be a requirement SCDLShape that is neither a label nor a system boundary.
+ * Each new edge gets a fresh Interaction and a rectilinear line constraint, and labels are never
+ * connectable.
  */
 package net.dalvavo.scdl.ui.control.mode;
 
@@ -45,18 +45,29 @@
     }
 
     public boolean isValidSource(DiagramElement element) {
-        // The source accepts any non-null element whose model element is a requirement. The
-        // target check is stricter: an SCDLShape that is not a system boundary and is typed as a
-        // requirement.
-        return element != null && ModelElementUtil.getModelElementOfType(element, Requirement.class) != null;
+        // The source is held to the same rule as the target, so that an interaction can only be
+        // started from an element it could also end on.
+        return isRequirementShape(element);
     }
 
     public boolean isValidTarget(DiagramElement element) {
-        // Edges and system boundaries are refused as targets even when their model is a
+        // Edges, labels and system boundaries are refused as targets even when their model is a
         // requirement.
-        return element instanceof SCDLShape
-                && !(element instanceof SCDLSystemBoundaryShape)
-                && ModelElementUtil.isModelElementOfType(element, Requirement.class);
+        return isRequirementShape(element);
+    }
+
+    /**
+     * Returns whether the element can be an end of an interaction: an SCDLShape typed as a
+     * requirement that is neither a label nor a system boundary. Both ends use this check.
+     */
+    private boolean isRequirementShape(DiagramElement element) {
+        if (!(element instanceof SCDLShape)) {
+            return false;
+        }
+        if (element instanceof SCDLLabel || element instanceof SCDLSystemBoundaryShape) {
+            return false;
+        }
+        return ModelElementUtil.isModelElementOfType(element, Requirement.class);
     }
 
     @Override
